The tests for the local stat setters check the "nothing stored yet" case with only two of the eight setters, and only on a fresh start. If one of the other six created user info from nothing, or if any setter brought info back after a logout or an account cancellation, every test would still pass. Please cover all the local setters in that empty state, before the first registration and after both kinds of wipe, so that a late stat update cannot quietly restore a user who has left. The existing checks on stored info should stay as strict as they are.

The rule under test is that a local setter changes user info only when some is already stored. The present test starts from an empty store, calls incrementWithdrawNum and setUserLevel(3), and asserts that info is still null. The remaining setters, setTotalRightAnswer, setGoldAndRedPacket, setBooleanFlag, setUnitFlag, setAddictionFlag and setVideoNums, run only after a bean has been put into the store. Their behaviour with nothing stored is therefore never observed.

The logout and cancellation tests have a related gap. Both assert that info is null and that the song table is empty, then that the launcher starts, but neither calls a setter afterwards. That is the moment when the rule matters most in practice: a reward or an answer count may well arrive just as the account goes away. A repository that kept an old copy in memory could pass the null check and still write that copy back on the next update.

Suppose setTotalRightAnswer(5) built a default bean when it found none and saved it with 5 right answers. Under the present lines it is first called after UserInfoBean(withdrawNum = 2) is stored, so it merely rewrites that bean and the test passes. Under the new lines it also runs against the empty store, info comes back non-null, and the assertion after the calls fails. The same fault after a logout goes unnoticed today and is caught in the new version.

I want the eight calls written once, because the empty case now occurs in three tests and the stored case needs the same sequence with the same values. Copying them into each place would let the lists drift apart, and a setter forgotten in one copy is exactly the gap I am closing. So one private helper makes the calls, and a second one wraps it with the checks for the empty state. The helpers are suspend functions, since the tests already call the repository inside runBlocking and the flow's first() needs a coroutine. That holds whether or not the individual setters suspend.

The empty-state check reads all three views the first test already uses: info must be null, and both getInfoOrDefault and the first value of userInfoFlow must equal defaultUserInfo(). Checking only info would miss a flow still emitting the previous user. One check after all eight calls is enough, because none of them is meant to remove info, so anything an early setter stores should still be there at the end. The cost is that a failure does not name the guilty setter, which I accept in exchange for a short helper.

The stored case must lose nothing. Starting from withdrawNum 2, the shared calls set right answers to 5, gold to 7, red packet to 8, the three flags to 1, level to 4 and videos to 1 and 2, and the increment brings withdrawals to 3. The expected bean is the same before and after, and both comparisons against it remain. The empty case now passes level 4 instead of 3, which makes no difference to a check that nothing is stored. The comment explaining the expected bean has to point at the helper, since the values are no longer set just above it.

In the two wipe tests I make the new check after the launcher assertion. The existing assertions then still look at the state left by the logout or cancellation itself, and a failure there is not confused with something a setter did. In the cancellation test this also puts the setter calls directly before the next register, so the checks on the changed identifier and the new server user now run after late updates as well.

The setters probably all share one guard, in which case these cases pass as soon as they are written; that still has to be confirmed by running them. If one fails, the repository is what needs fixing, not the test. The file's opening comment describes what each wipe does, so it should also say that the setters store nothing afterwards.

@@ -4,6 +4,7 @@
  * the invite and the account bindings follow the server. Logout and cancellation wipe stored data
  * and the song table, then start the launcher as a new cleared task. Cancellation also drops
  * sticky events and changes the device identifier, so the next register makes a new server user.
+ * After either wipe the local setters store nothing, just as before the first register.
  */
 package com.obreren.tgdfw
 
@@ -36,17 +37,11 @@
 
     private fun waitForToast(text: String) = waitUntil { toast == text }
 
-    @Test
-    fun localStatsChangeOnlyStoredInfo() = runBlocking {
-        assertNull(UserRepository.info)
-        assertEquals(defaultUserInfo(), UserRepository.getInfoOrDefault())
-        assertEquals(defaultUserInfo(), UserRepository.userInfoFlow.first())
-        UserRepository.incrementWithdrawNum()
-        UserRepository.setUserLevel(3)
-        assertNull(UserRepository.info)
-
-        // Once info is stored, each setter rewrites it; for example, withdrawNum goes from 2 to 3.
-        DataStoreUtil.put("KEY_USER_INFO", serializeUserInfo(UserInfoBean(withdrawNum = 2)))
+    /**
+     * Calls every local setter once. A new setter belongs here too, so that it is checked both with
+     * and without stored info.
+     */
+    private suspend fun callEverySetter() {
         UserRepository.incrementWithdrawNum()
         UserRepository.setTotalRightAnswer(5)
         UserRepository.setGoldAndRedPacket(7, 8)
@@ -55,8 +50,31 @@
         UserRepository.setAddictionFlag(true)
         UserRepository.setUserLevel(4)
         UserRepository.setVideoNums(1, 2)
-        // The ten values are, in order, the ones set above: right answers 5, gold 7, red packet 8,
-        // the three flags as 1, level 4, videos 1 and 2, and withdrawals 3.
+    }
+
+    /**
+     * To be called while no info is stored. The setters must not create any, so readers still get
+     * the default info.
+     */
+    private suspend fun assertSettersStoreNothing() {
+        callEverySetter()
+        assertNull(UserRepository.info)
+        assertEquals(defaultUserInfo(), UserRepository.getInfoOrDefault())
+        assertEquals(defaultUserInfo(), UserRepository.userInfoFlow.first())
+    }
+
+    @Test
+    fun localStatsChangeOnlyStoredInfo() = runBlocking {
+        assertNull(UserRepository.info)
+        assertEquals(defaultUserInfo(), UserRepository.getInfoOrDefault())
+        assertEquals(defaultUserInfo(), UserRepository.userInfoFlow.first())
+        assertSettersStoreNothing()
+
+        // Once info is stored, each setter rewrites it; for example, withdrawNum goes from 2 to 3.
+        DataStoreUtil.put("KEY_USER_INFO", serializeUserInfo(UserInfoBean(withdrawNum = 2)))
+        callEverySetter()
+        // The ten values are, in order, the ones left by callEverySetter: right answers 5, gold 7,
+        // red packet 8, the three flags as 1, level 4, videos 1 and 2, and withdrawals 3.
         val expected = UserInfoBean(5, 7, 8, 1, 1, 1, 4, 1, 2, 3)
         assertEquals(expected, UserRepository.info)
         assertEquals(expected, UserRepository.userInfoFlow.first())
@@ -175,6 +193,8 @@
         assertNull(UserRepository.info)
         assertEquals(0, songRows())
         assertLauncherStarted(activity)
+        // A stat update that arrives after the logout must not bring the user's info back.
+        assertSettersStoreNothing()
     }
 
     @Test
@@ -192,6 +212,8 @@
         assertEquals(0, songRows())
         assertNull(EventBus.getDefault().getStickyEvent(RewardVideoAdShownEvent::class.java))
         assertLauncherStarted(activity)
+        // Nor may a late stat update bring back the info of a deleted user.
+        assertSettersStoreNothing()
 
         // The identifier has changed, so register creates a new server user, and that is the user
         // the helper now finds.
